When a login cannot be tied to its external form, or a refresh or update brings over unexpected values, nothing in the log says which login was involved or what it held. Please make the synchronisation between a login and its external form traceable. A parent whose external form cannot hold a login should produce a warning. A missing external login, the values held after a full refresh or update, and property names handed on to the inherited policy should appear only under detailed logging. Credentials must never be logged, and results and exceptions must stay as they are.

This class is the meeting point between the model's login and the external form that stores it. The lookup takes the parent, asks for its external form, casts that to ExternalLoginHolder and returns its login. After that the persistence policy copies four attributes one way in refresh and the other way in update. None of this leaves a trace, so when the values on the two sides disagree, the only way to learn which direction ran last, and with what, is a debugger.

The lookup is the weakest spot. If the parent's external form is of some other type, the cast throws a ClassCastException that names the two types in the cast but not the login or the parent that led there. If the external form is null, the cast passes and the call to getLogin throws a NullPointerException, which says even less. I want one warning just before either failure, naming the login class, the parent class and the class of the form that was found.

To do that I hold the parent's external form in an Object, test it with instanceof, log if the test fails, and then perform the same cast on it. The instanceof test is false for null as well as for a wrong type, so one condition covers both cases. I do not throw an exception with a richer message instead, because that could change the exception type or text that someone relies on. The earlier cast of the parent itself stays plain, since its exception already names the parent's class, which is the important fact there.

A holder that returns no login is different. The present code simply returns null, and I cannot call that a mistake with certainty: a session without a real login probably has nothing to hand back, and some caller may accept that. The null therefore keeps flowing out unchanged and is noted only at FINE. A warning there could fill the log in a perfectly healthy setup. With FINE enabled, a later NullPointerException on the external login still has its explanation directly before it.

For refresh and update I log once, after all four attributes have been handled, rather than once per attribute. The four values belong together, and a single line saying whether the login was refreshed or updated, with what it holds, is easier to compare than four scattered ones. Both directions share a private helper in the policy so that the two lines have the same shape. If a copy fails midway no such line appears, and its absence beside the exception is itself a useful hint.

Take a login that is refreshed with external connection pooling TRUE, no transaction controller setting, platform class com.example.SomePlatform and no table qualifier. Today the refresh ends silently. With FINE enabled it ends with a record giving the login's class name, the word refreshed, and then externalConnectionPooling=true, externalTransactionController=null, platformClassName=com.example.SomePlatform, tableQualifier=null. Showing null as it is matters, because both flags are Boolean objects and an unset flag is not the same thing as false.

The single-property update has a quieter trap. It compares the aspect name with == against the constants, and whatever does not match goes to the superclass. A name with the same characters as TABLE_QUALIFIER_PROPERTY but held in a separate String instance misses its branch and is delegated, with no sign that this happened. I leave the comparison alone, since changing it would change behaviour. A FINE record in the else branch names the aspect being handed on, so seeing the table qualifier's name there exposes the mismatch at once. Credential names will show up too, which is the normal route.

What must not be logged matters as much as what is. The policy's superclass deals with the credential properties, so the helper reads only four of the fields this class declares, and the delegation record carries the property name and never its value. I also log class names rather than the login or parent objects themselves, because their string form is probably built elsewhere and could say more than intended.

I use java.util.logging because it is in the standard library and adds no dependency. The detailed records sit behind isLoggable where they build an argument array on routine paths, so an ordinary run pays for a level check. Under the default configuration only the warning is seen, and it comes only when the lookup is about to fail anyway.

A test should attach a handler to the logger named after MWLogin and use a parent whose external form is not a login holder, checking for one warning followed by the same ClassCastException. A second should set the level to FINE, refresh and update a login that has a password, and check that each call's record holds the four values while no record holds the password. A third should pass an equal but distinct name to the single-property update and expect the delegation record.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalLogin;
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalLoginHolder;
@@ -21,6 +23,12 @@
 	extends MWAbstractCredentialsProperty
 {
 	/**
+	 * Traces the synchronization between a login and its external form.
+	 * Credentials must never be written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MWLogin.class.getName());
+
+	/**
 	 * Boolean rather than boolean, so null can mean "unspecified", as it can for the other flags.
 	 */
 	private Boolean externalConnectionPooling;
@@ -94,8 +102,23 @@
 		// The parent is cast to both MWAbstractPersistenceModel and, through its external form, to
 		// ExternalLoginHolder. A holder that is neither fails with a ClassCastException.
 		MWAbstractPersistenceModel parent = (MWAbstractPersistenceModel) this.getParent();
-		ExternalLoginHolder externalForm = (ExternalLoginHolder) parent.externalForm();
-		return externalForm.getLogin();
+		Object parentForm = parent.externalForm();
+		if ( ! (parentForm instanceof ExternalLoginHolder)) {
+			// The lookup below still fails; this names the login and the parent behind the failure.
+			LOG.log(Level.WARNING, "{0} cannot reach its external login: the external form of {1} is {2}",
+				new Object[] {
+					this.getClass().getName(),
+					parent.getClass().getName(),
+					(parentForm == null) ? null : parentForm.getClass().getName()
+				});
+		}
+		ExternalLoginHolder externalForm = (ExternalLoginHolder) parentForm;
+		ExternalLogin externalLogin = externalForm.getLogin();
+		if (externalLogin == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} has no external login: the external form of {1} holds none",
+				new Object[] {this.getClass().getName(), parent.getClass().getName()});
+		}
+		return externalLogin;
 	}
 
 	/**
@@ -267,6 +290,7 @@
 			this.refreshExternalTransactionController(externalLogin);
 			this.refreshPlatformClassName(externalLogin);
 			this.refreshTableQualifier(externalLogin);
+			this.logAttributes("refreshed");
 		}
 
 		private void refreshExternalConnectionPooling(ExternalLogin externalLogin) {
@@ -298,6 +322,25 @@
 			this.updateExternalConnectionPooling(externalLogin);
 			this.updatePlatformClassName(externalLogin);
 			this.updateTableQualifier(externalLogin);
+			this.logAttributes("updated");
+		}
+
+		/**
+		 * Trace the login's own attributes after they were copied from or to the
+		 * external form. The inherited credentials are left out on purpose.
+		 */
+		private void logAttributes(String action) {
+			if (MWLogin.LOG.isLoggable(Level.FINE)) {
+				MWLogin.LOG.log(Level.FINE, "{0} {1}: externalConnectionPooling={2}, externalTransactionController={3}, platformClassName={4}, tableQualifier={5}",
+					new Object[] {
+						MWLogin.this.getClass().getName(),
+						action,
+						MWLogin.this.externalConnectionPooling,
+						MWLogin.this.externalTransactionController,
+						MWLogin.this.platformClassName,
+						MWLogin.this.tableQualifier
+					});
+			}
 		}
 
 		/**
@@ -316,6 +359,11 @@
 			} else if (aspectName == MWLogin.TABLE_QUALIFIER_PROPERTY) {
 				this.updateTableQualifier(MWLogin.this.externalForm());
 			} else {
+				// An equal name held in another String instance also ends up here, so the name is traced.
+				if (MWLogin.LOG.isLoggable(Level.FINE)) {
+					MWLogin.LOG.log(Level.FINE, "{0} passes the update of {1} to the inherited policy",
+						new Object[] {MWLogin.this.getClass().getName(), aspectName});
+				}
 				// Delegating here keeps the credential properties updatable through a single
 				// update(String) entry point.
 				super.update(aspectName);
